The logo-size screen loses the user's unsaved size whenever it is interrupted. Each time it resumes, for example after switching to another app and back, the seek bar, the percentage label and the preview snap back to the stored size. A rotation does the same, and it also drops an open "discard changes?" question along with its window. The screen should keep an unsaved size across pauses and activity recreation, and ask the discard question again if it was open, until the user saves or discards.

Today onResume rebuilds the whole screen from stored values. It calls LoadClassData.C, sets the percentage label to X.L(), calls mSeekBarTransparency.setProgress(X.L()), loads the logo, registers the listeners, positions the preview and then calls increaseImage(X.L()). That suits a first visit. onResume also runs after every pause, though, so whatever the user has dragged the bar to, and not yet saved, is overwritten by the stored value.

The cause is that nothing outside the SeekBar itself holds the in-progress value. The bar's progress is the only record of the edit, and onResume writes over it without looking. On a later resume the listener is already registered, so setProgress(X.L()) also reaches onProgressChanged, and the label and the preview follow the bar back to the stored size. Everything on screen looks consistent, and the user's adjustment is simply gone.

Here is a concrete case. Say X.L() is 30 and Y.W() and Y.H() are 1080 and 1920. The user drags to 60, so increaseImage computes 1080 * 60 / 100 = 648 and the preview is 648 px square. The user switches apps and comes back. onResume sets the bar to 30, the label reads 30% and the preview shrinks to 1080 * 30 / 100 = 324 px. A back press then sees X.L() equal to the progress and pops without asking, so the user never learns that an edit was thrown away.

A rotation is worse. The fragment is recreated from scratch, its fields start at their defaults and the first onResume again shows X.L(). If the discard question was open at that moment, the AlertDialog built in discardDialog is still tied to the old activity's window. Its buttons call getActivity() on a fragment instance that no longer has a view. Nothing closes it, so it leaks.

My plan is to keep the unsaved size in a field that is captured in onPause. A NO_PENDING_SIZE sentinel of -1 means there is nothing pending. Seek bar progress is never negative, so -1 cannot clash with a real value. onPause reads the bar and keeps the value only when it differs from X.L(), so an untouched screen behaves exactly as it does now. onResume then picks startSize as the pending value when there is one, and X.L() otherwise. It uses startSize for the label, for setProgress and for the final increaseImage call. The comment on increaseImage that speaks of "the saved percentage" becomes false, so I reword it.

I capture in onPause rather than on every onProgressChanged. That is the one place guaranteed to run before any resume, and before onSaveInstanceState on every API level that uses this support library. It also spares onProgressChanged and its 5% minimum bounce from doing any bookkeeping. With the value captured there, onSaveInstanceState only needs to put the field and the dialog flag into the Bundle. onCreateView reads them back when savedInstanceState is non-null. I restore in onCreateView because that is where this fragment already does its one-time setup, and it always runs before onResume.

One alternative would be to write the value through X.P as soon as the user moves the bar. I rule that out because it would defeat the whole back check. doBack compares X.L() with the progress to decide whether to ask, and the No button exists precisely so the stored value can stay untouched. Retaining the fragment instance is not an option either. Its views and the HomeActivity back listener are tied to the activity, and the fields holding them would outlive it. The Bundle stays small, the storage behind X is never touched, and no saved data changes shape.

For the dialog, I keep the AlertDialog in a field, mDiscardDialog, instead of a local. onPause notes whether it is showing. onDestroyView dismisses it and clears the field, so a rotation no longer leaks its window and its buttons can no longer act on a dead fragment. The flag travels in the Bundle. At the end of onResume, if the flag is set and the restored progress still differs from X.L(), discardDialog is called again. The check against X.L() keeps the question from coming back when the difference is already gone.

There is a subtle case when the app is only backgrounded while the dialog is open. The activity is not destroyed, so the old dialog is still on screen when onResume asks again. discardDialog therefore returns early when mDiscardDialog is already showing. Hardware back is taken by the open dialog itself, so this guard is there for the resume path, not for repeated presses. I reset the flag before calling, so a second resume does not ask a second time unless onPause has seen the dialog again.

storeData writes the bar through X.P and pops. It now also clears mPendingSize, so the record says nothing is pending once the size is stored. The pause that follows the pop would compute the same thing, because X.L() then equals the progress. The explicit clear states the intent where the save happens. The No button leaves the field alone. The fragment is being popped and its instance discarded, and a removed fragment's state is not saved, so nothing carries over.

A few edge cases need care. A stored X.L() below 5 still appears as it does today on first entry, because the listener is not yet registered when setProgress runs and the bar matches X.L(), so nothing is pending. A restored pending value always comes from the bar after the user has moved it, so the minimum has already been applied. Opening the screen again through callFragment(new WaterMarkLogoSizeFragment(), ...) builds a new instance with no Bundle, so every fresh visit still starts from X.L(). onResume keeps its existing order: changeselection rebuilds the layout params at icon_size_big before increaseImage, and the startSize value only replaces the argument.

With the new code, the 30-to-60 case goes like this. onPause records 60 because it differs from 30. onResume then sets the label to 60% and the bar to 60, and sizes the preview at 648 px. A back press finds 30 ≠ 60 and asks. If the dialog was open during a rotation, the old one is dismissed in onDestroyView. Then 60 and the flag come back from the Bundle, and the question appears over the restored 648 px preview.

The header comment describes onResume filling the bar and label from X.L(), so I extend it to mention the unsaved size and the repeated question. The doc comment for storeData gains one sentence. Everything else on the screen keeps its behaviour. That includes the ad visibility, the logo loading and alpha, the position rules, the minimum-size bounce and the back listener registration.

A test should pin down a few things. Driving the fragment through pause and resume after the bar moves from 30 to 60 must leave the bar, the label and the preview at 60 and 648 px. Recreating it with a saved state must do the same and show the discard dialog again when it was showing. A resume while the dialog is still open must not add a second one. After select, a pause and resume must show the stored value with nothing pending. Finally, entering with an untouched bar must behave as before and pop on back without asking.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview in which the user resizes the saved logo over the device wallpaper with a seek
  * bar, then keeps or discards the new size. onResume loads the logo bitmap, fills the bar and
- * label from X.L(), places the preview by the stored position and margins, and sizes it. Each
+ * label from an unsaved size kept for this screen or else from X.L(), places the preview by the
+ * stored position and margins, and sizes it. An unsaved size survives pauses and recreation of
+ * the activity, and a discard question that was open is asked again after recreation. Each
  * later bar change resizes the logo as a share of the smaller of Y.W() and Y.H(). The select
  * button writes the bar through X.P and pops the screen. Back pops at once when nothing changed
  * and asks first otherwise, through the HomeActivity listener registered while attached.
@@ -84,6 +86,37 @@
      */
     private Bitmap imagecompress;
 
+    /**
+     * Keys under which an unsaved size and the discard dialog's state are kept across recreation.
+     */
+    private static final String KEY_PENDING_SIZE = "pending_logo_size";
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
+    /**
+     * Marks that no unsaved size is kept. Seek bar progress is never negative, so -1 cannot clash
+     * with a real value.
+     */
+    private static final int NO_PENDING_SIZE = -1;
+
+    /**
+     * Size the user moved the bar to without saving. Captured in onPause, kept in the saved state
+     * and preferred over X.L() by onResume. NO_PENDING_SIZE when the bar matched X.L() at the last
+     * pause or the screen was just opened.
+     */
+    private int mPendingSize = NO_PENDING_SIZE;
+
+    /**
+     * The discard question currently built, if any, so onResume does not open a second copy over
+     * one still on screen and onDestroyView can close its window with the view.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
+     * Whether the discard question was open at the last pause. onResume asks it again when
+     * recreation closed it and the bar still differs from X.L().
+     */
+    private boolean mDiscardDialogWasShowing = false;
+
 
 
 
@@ -112,6 +145,14 @@
         // keeps swipes from opening it over the preview.
         DrawerLayout drawer = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        // After recreation the fields start at their defaults; bring back the unsaved size and
+        // the dialog state so the following onResume shows what the user left.
+        if (savedInstanceState != null) {
+            mPendingSize = savedInstanceState.getInt(KEY_PENDING_SIZE, NO_PENDING_SIZE);
+            mDiscardDialogWasShowing = savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                    false);
+        }
         return rootView;
 
     }
@@ -140,6 +181,11 @@
      * value behind X.L() stays as it was.
      */
     public void discardDialog() {
+        // onResume can ask again while the dialog from before a pause is still on screen; keep
+        // that one instead of opening a second copy over it.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setMessage(getContext().getResources().getString(R.string.discard_message));
         alertDialogBuilder.setPositiveButton(getContext().getResources().getString(R.string.yes_c),
@@ -159,8 +205,9 @@
         });
 
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        // Kept in a field so onPause can note whether it is open and onDestroyView can close it.
+        mDiscardDialog = alertDialogBuilder.create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -172,6 +219,42 @@
         onBackPressedListener = null;
         ((HomeActivity) getActivity()).setOnBackPressedListener(null);  // onDetach on fragment moment.
         super.onDetach();
+    }
+
+    /**
+     * Remembers a size the user has not saved yet, so the next onResume shows it instead of
+     * resetting the bar to X.L(), and notes whether the discard question is open.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        int progress = mSeekBarTransparency.getProgress();
+        mPendingSize = (progress != X.L()) ? progress : NO_PENDING_SIZE;
+        mDiscardDialogWasShowing = mDiscardDialog != null && mDiscardDialog.isShowing();
+    }
+
+    /**
+     * Keeps the values captured in onPause for a recreated instance; onCreateView reads them
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SIZE, mPendingSize);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, mDiscardDialogWasShowing);
+    }
+
+    /**
+     * Closes the discard question with the view, so its window does not outlive the activity and
+     * its buttons cannot act on a fragment without views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -188,13 +271,16 @@
         mImageViewWallpaperBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mTextViewToolbarTitle.setText(getContext().getResources().getString(R.string.watermark_logo_size));
         mTextViewLogoSize.setText(getContext().getResources().getString(R.string.watermark_logo_size));
+        // An unsaved size from before a pause or recreation wins over the stored one, so leaving
+        // the screen briefly does not throw the user's adjustment away.
+        int startSize = (mPendingSize != NO_PENDING_SIZE) ? mPendingSize : X.L();
         mTextViewTransperntPercentage.setText(String.format(Locale.getDefault(), "%d%s",
-                X.L(),
+                startSize,
                 getContext().getResources().getString(R.string.percentage_sign)));
         // The change listener is registered only after this line. On the first resume this value
         // therefore does not reach onProgressChanged, and increaseImage is called explicitly
         // below.
-        mSeekBarTransparency.setProgress(X.L());
+        mSeekBarTransparency.setProgress(startSize);
 
         // Loads the logo file whose index comes from W.P() and applies the alpha derived from
         // Y.P(), so the preview matches the saved transparency while only the size is edited here.
@@ -208,9 +294,9 @@
         // before increaseImage, or the saved size would be overwritten.
         stampPosition=LoadClassData.GSONP();
         changeselection(stampPosition);
-        // Applies the saved percentage as the preview's width and height, replacing the
-        // icon_size_big default set just above.
-        increaseImage(X.L());
+        // Applies the starting percentage (unsaved or stored) as the preview's width and height,
+        // replacing the icon_size_big default set just above.
+        increaseImage(startSize);
 
 
 
@@ -221,6 +307,16 @@
             mAdView.setVisibility(View.VISIBLE);
         } else {
             mAdView.setVisibility(View.GONE);
+        }
+
+        // Recreation closed the discard question together with the old view; ask it again when
+        // the restored size still differs from the stored one. When the dialog survived a plain
+        // pause, discardDialog keeps the open one.
+        if (mDiscardDialogWasShowing) {
+            mDiscardDialogWasShowing = false;
+            if (X.L() != mSeekBarTransparency.getProgress()) {
+                discardDialog();
+            }
         }
 
     }
@@ -312,9 +408,10 @@
 
     /**
      * Writes the progress through X.P, then leaves. The back check later compares
-     * against X.L().
+     * against X.L(). Once stored, the size is no longer kept as unsaved.
      */
     private  void  storeData(){
+        mPendingSize = NO_PENDING_SIZE;
         // Afterwards X.L() is expected to return this value, which is what the back check compares
         // against.
         X.P(mSeekBarTransparency.getProgress());
